The location tracker keeps running after it has been stopped if stop() comes while the Play services connection is still being set up. stop() does nothing in that window, the connection then completes and location updates start anyway. Calling start() a second time while a connection is pending or live also builds a second client and leaves the first one connected, where stop() can never reach it. After a failed connection the tracker should also be able to try again on the next start(). start() and stop() should reliably mean tracking on and tracking off, whatever the timing.

Today start() always ends, once the permission and provider checks pass, by building a fresh GoogleApiClient, storing it in the client field and calling connect(). connect() is asynchronous. The tracker only learns the outcome later, through onConnected or onConnectionFailed. stop() acts only when client is non-null and client.isConnected() is true. In that case it removes the updates and disconnects.

That leaves a gap. If an activity calls start() in onResume and stop() in onPause, and the user leaves the screen quickly, stop() runs while the client is still connecting. isConnected() is false, so stop() does nothing. Shortly after, onConnected fires and asks FusedLocationApi for high-accuracy updates every UPDATE_INTERVAL_MILLIS. Fixes keep reaching the listener after the owner has said stop. The only way out is another stop() call that nobody makes.

The second problem comes from start() never checking whether it already has a client. Take two calls to start() with the permission granted and GPS on. Today they produce two clients. The field ends up pointing at the second. Both clients call back into the same object, and onConnected always uses the client field. So when the first client connects, it asks for updates through the second client, which may not be connected yet. The first client itself stays connected with nothing ever disconnecting it, and stop() only ever sees the second one. With the new lines, the second call returns at once because client is non-null, so only one client exists and stop() tears down exactly that one.

I want the client field to be the single source of truth for whether tracking is in progress. It is set when a connection is started. It is cleared by stop(), and also when the connection fails. start() returns early while it is set. Putting that check at the very top also skips the permission and provider checks, which are pointless for a tracker that is already past them. After stop() the field is null again, so start() works afresh. On a granted permission, onRequestPermissionsResult calls start() again. It still works, because in that path client is still null: the first start() returned at the permission check.

In stop() I take the current client into a local and null the field before touching the client. I unregister this object as connection callback and as failure listener, so a callback that is already on its way cannot act on a client being torn down. Then I remove updates only if the client is connected, as today, and disconnect it in every case. A client that is still connecting has never registered updates, but it has to be disconnected so that it never reaches onConnected. The old comment about removing updates before disconnecting stays true, and I extend it to explain the connecting case.

I also add a check at the top of onConnected that returns when client is null. Unregistering the callbacks should already prevent the call, but the check costs nothing. It also protects against onConnected passing a null client to requestLocationUpdates. The alternative of keeping a separate boolean such as "stopped" alongside the client is tempting. It would let the two drift apart, though, and the null field already carries the information.

onConnectionFailed needs a matching change. Without it, a failed client would stay in the field, and the new early return in start() would block every retry. So on failure I unregister the callbacks and clear the field before telling the listener, in the same order as today's single listener call. A failed client has nothing to remove or disconnect. onConnectionSuspended keeps its current behaviour of letting the client reconnect, because the field still points at it and a later onConnected re-registers updates on it.

What callers see: start() followed by stop() during connection now really stops. A repeated start() while tracking is a no-op instead of a leak. After onConnectionFailed, start() tries again. A plain stop() before any start() still does nothing, since client is null there just as before. The start-then-stop sequence and the three permission-result cases in the existing tests behave as today. Those tests never get past the permission check with a live connection, so client stays null throughout. The field's doc comment says null until start() gets past both checks. I extend it to cover being cleared by stop() and by a failed connection, and what start() does while the field is set.

A test should pin down three things. First, stop() called while the client is connecting leads to a disconnect and no requestLocationUpdates. Second, two start() calls build only one client. Third, start() after onConnectionFailed builds a new one. The unchanged case, where stop() on a connected client removes updates before disconnecting, should also stay covered.

@@ -38,8 +38,10 @@
     private final Activity activity;
     private final LocationListener listener;
     /**
-     * Null until start() gets past both checks; stop() tests for null, so calling stop() before
-     * any connection does nothing.
+     * Null until start() gets past both checks, and null again after stop() or a failed
+     * connection; stop() tests for null, so calling stop() before any connection does nothing.
+     * While it is set, start() does nothing, so a second call cannot leave an earlier client
+     * connected where stop() no longer reaches it.
      */
     private GoogleApiClient client;
 
@@ -49,6 +51,11 @@
     }
 
     public void start() {
+        // A client that is connecting or connected is already tracking; building another one
+        // would orphan it.
+        if (client != null) {
+            return;
+        }
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         // Without a grant, either the listener is asked to explain the need, so it can call
         // requestPermission afterwards, or the system dialog opens; either way the chain resumes
@@ -98,16 +105,30 @@
     }
 
     public void stop() {
+        if (client == null) {
+            return;
+        }
+        // The field is cleared and the callbacks unregistered first, so that a callback arriving
+        // during teardown finds no client to act on.
+        GoogleApiClient current = client;
+        client = null;
+        current.unregisterConnectionCallbacks(this);
+        current.unregisterConnectionFailedListener(this);
         // Updates are removed before disconnecting because the removal call goes through the
-        // client.
-        if (client != null && client.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-            client.disconnect();
+        // client. A client that is still connecting has no updates yet, but it is disconnected as
+        // well so that it never reaches onConnected.
+        if (current.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(current, this);
         }
+        current.disconnect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // stop() may have run while the connection was being set up.
+        if (client == null) {
+            return;
+        }
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL_MILLIS);
@@ -121,6 +142,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A failed client delivers no fixes; dropping it lets a later start() try again.
+        if (client != null) {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+            client = null;
+        }
         listener.onConnectionFailed();
     }
 
